The order page takes an optional preset location from the extra `locate_land_mark`. If that extra holds something of the wrong type, or a value that cannot be decoded when it is read, the page crashes while opening, although it opens fine when the extra is absent. An optional prefill should not cost the user the whole order form.

In those two cases the page should open as if no location had been sent. A warning in the device log should name the extra and say what was wrong with it. Valid, absent and null locations must behave as they do today, and nothing new appears on screen.

The landmark is the one extra here whose contents can bring the page down. The present code checks that `locate_land_mark` is present and then casts whatever `getSerializable` returns straight to `LandMark`. The presence check says nothing about the type, so any other serializable object under that key ends in a `ClassCastException`. That happens inside `initViews`, before the fragment is placed, so the user gets a crash and no form at all.

The neighbouring extras are more forgiving. `getString` on `order_source` and `getBoolean` on the two wish flags fall back to null or false when the stored type is wrong, and the platform writes its own type warning. The explicit cast to `LandMark` sits outside that protection. It is also the value that matters least for opening the page: the comment above the read already says that null is passed on when the key is missing. So there is an established meaning for "no landmark", and I can use it for "no usable landmark" without inventing a new state.

There is a second way to fail. An intent's extras travel in serialized form, and recent platform versions decode a serializable value only when it is asked for. If that decoding fails, for instance because the stored form no longer matches the class, `getSerializable` itself throws a runtime exception. A type check alone would miss this, so the call needs a catch around it. Older versions decode the whole bundle on first access, so there the same fault surfaces at an earlier read and this handling does not reach it. I accept that limit: at that point none of the extras are readable, which is a different problem from one bad optional value.

I considered finishing the activity, or throwing an exception with a clearer message. Both punish the user for a launcher's mistake over a value the page can do without. Wrapping the cast in a catch for `ClassCastException` would stop the crash, but an explicit `instanceof` check reads better and lets the warning state which class actually arrived. The read moves into a small private method, `readLandMark`, so that `initViews` keeps a single line for it and the fallback rules sit together.

Take a launch where `locate_land_mark` holds the string "north gate". Today `containsKey` is true, `getSerializable` returns the string, and the cast throws. With the new method the string fails the `instanceof` check, a warning reports that the extra holds `java.lang.String` instead of the `LandMark` class, and null goes back to `initViews`. The read of `isunactive` that follows then runs normally, where today it is never reached.

Take next a launch with a real `LandMark`. Today the cast succeeds and the object is used; with the new method it passes the check and the same object is returned. A key stored with an explicit null gives null both before and after. I deliberately log nothing for that case, because a launcher with no location to offer may reasonably put null there, and a warning would only be noise. `MyHistoryCourierFragment` starts this activity through an explicit intent, and whatever valid extras it sends are treated as they are now.

The warnings carry only the key and the class names, plus the exception in the decoding case. I leave the value itself out, since a location someone is ordering from does not belong in a log. The log tag is a short constant rather than the class name, because older platform versions limit tags to 23 characters. The key also becomes a constant, as the lookup and both messages need it; its text stays `locate_land_mark`, so launchers are unaffected. The header comment gains a sentence on the fallback.

A test should launch the activity with a string under the key and check that the fragment ends up in `content_frame` without an exception. It should also cover a proper `LandMark` arriving unchanged, and the absent and null cases giving null with no warning from this class. The decoding failure is harder to provoke through a real launch; a `Bundle` stub whose `getSerializable` throws is probably the simplest way to pin it down.

@@ -3,10 +3,13 @@
  * Intent's extras. On first creation it reads the extras and puts the fragment in content_frame.
  * On recreation the saved state is non-null and the restored fragment is kept instead of adding a
  * second one.
+ * The landmark extra is optional: one that has the wrong type or fails to decode when it is read
+ * is dropped with a warning in the log, and the page opens as if it had not been sent.
  */
 package com.Dornemex.Express.module.market;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.TitleBaseFragmentActivity;
@@ -14,7 +17,13 @@
 import com.Dornemex.Express.module.market.view.DesignatedCourierOrderFragment;
 import com.Dornemex.Express.pojo.LandMark;
 
+import java.io.Serializable;
+
 public class PlaceOrderFromCourierAroundActivity extends TitleBaseFragmentActivity {
+    // Kept short because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "PlaceOrderCourier";
+    private static final String KEY_LAND_MARK = "locate_land_mark";
+
     private String sign;
     private String optor;
     private String marketRemark;
@@ -36,9 +45,8 @@
                 orderSource = getIntent().getExtras().getString("order_source");
                 isWishSentsNoChoose = getIntent().getExtras().getBoolean("iswishSentsNoChoose");
                 isWishSents = getIntent().getExtras().getBoolean("iswishSents");
-                // The landmark is read only when its key is present, otherwise null is passed on.
-                if (getIntent().getExtras().containsKey("locate_land_mark"))
-                    landmark = (LandMark) getIntent().getExtras().getSerializable("locate_land_mark");
+                // Null is passed on when the landmark is absent or cannot be used.
+                landmark = readLandMark(getIntent().getExtras());
                 isUnactive = getIntent().getExtras().getBoolean("isunactive", false);
             }
             // Arguments are passed by position, so their order must match newInstance's parameter
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Reads the optional landmark. An unusable value is reported in the log and treated like an
+     * absent one, so that it cannot keep the order page from opening.
+     */
+    private LandMark readLandMark(Bundle extras) {
+        if (!extras.containsKey(KEY_LAND_MARK)) {
+            return null;
+        }
+        Serializable value;
+        try {
+            value = extras.getSerializable(KEY_LAND_MARK);
+        } catch (RuntimeException e) {
+            // Recent platform versions decode the value only here, so a bad one fails here.
+            Log.w(TAG, "Extra " + KEY_LAND_MARK
+                    + " could not be decoded, opening without a landmark", e);
+            return null;
+        }
+        // A null value is a valid way to send no landmark and is not reported.
+        if (value != null && !(value instanceof LandMark)) {
+            Log.w(TAG, "Extra " + KEY_LAND_MARK + " holds " + value.getClass().getName()
+                    + " instead of " + LandMark.class.getName()
+                    + ", opening without a landmark");
+            return null;
+        }
+        return (LandMark) value;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.framelayout_content;
